Downloads fail whenever the server sends no Content-Length header, which is common for chunked or dynamically generated responses such as PDFs served from a script. Today the loop never writes a byte in that case: the listener gets onFailure and an empty file is left behind, even though the body would have arrived fine. Such downloads should be read to the end of the stream and reported as a success when the body arrived without error. Progress should still end at 100. Downloads with a declared length must behave exactly as they do now.

The background work takes the length from conn.getContentLength() and stores it in total. The read loop runs while input.read(data) returns something other than -1 and downloaded < total. When the server declares no length, getContentLength gives -1. The first read succeeds, but 0 < -1 is false, so the loop exits before writing anything. doInBackground returns 0, and onPostExecute's test finishDownload == total && total > 0 fails on both halves. The file was already created and opened, so an empty file remains and the caller sees onFailure. The comment above getContentLength even describes this as the intended outcome, but nothing about a missing header means the body is broken. A chunked response is perfectly valid.

The fix has to live in two places. The loop needs to know whether a length was declared, and onPostExecute needs a way to tell "read to the end" apart from "stopped by an exception". A byte count alone cannot make that distinction when there is no length to compare against. The catch block swallows errors and still returns the partial count, so 30000 bytes from a reset connection look exactly like 30000 bytes from a finished one. So I give DownloadTask a streamEnded field. It is set right after the loop, which is only reached when no exception escaped the reads and writes. For an unknown length the loop can only exit through read returning -1, so streamEnded then really means the whole body arrived.

In doInBackground I compute a local lengthKnown as total > 0. With a known length, the loop condition and the per-chunk publishProgress stay as they are, including the existing order where read happens before the downloaded < total check. Without a length, the condition reduces to reading until -1, and no per-chunk percentage is published, because there is nothing to divide by. The listener still deserves to see the bar end. So after the loop, when the length was unknown and at least one byte was written, I publish 100 once.

I considered treating a missing length as total = Long.MAX_VALUE, or guessing a size. That would keep the loop untouched but make the percentages meaningless and the success test impossible. I also considered reading the raw Content-Length header myself, but that changes nothing when the header is absent, which is exactly the case at hand. An explicit flag keeps the known-length path byte-for-byte the same and makes the new path easy to reason about.

onPostExecute becomes a two-way decision. With total > 0, success still needs finishDownload == total. Otherwise, success needs streamEnded and finishDownload > 0. Requiring at least one byte keeps an empty body a failure, just as today, since total > 0 already excluded a declared zero length. The environment-check branch returns before total or streamEnded are touched, so it still ends in onFailure. Its comment has to mention streamEnded now, because total being 0 alone no longer implies failure. The field comment on downloaded, the comment above getContentLength, the loop comment and the file header all describe the old comparison and need the same correction.

Here is an example. Suppose a chunked response carries 50000 bytes. Today total is -1, the loop exits at once, 0 is returned and onFailure fires with an empty file on disk. With the new lines, lengthKnown is false and the reads continue until -1, so downloaded reaches 50000. streamEnded becomes true, onProgress(100) is delivered, and onSuccess receives the target path. A response declaring 65536 bytes behaves as before: after the first 16384-byte chunk progress is 25, and the result is a success only if 65536 bytes were written.

There are edge cases for a test to pin down. A no-length stream that throws midway must give onFailure, because streamEnded stays false. A no-length stream with an empty body must give onFailure. A declared length with fewer bytes delivered before end of stream must still give onFailure. onFinish must follow every outcome once. A test should also check that no onProgress values arrive during a no-length download apart from the final 100.

Callers are probably unaffected in shape. The update dialog, PDF preview and product detail screens already implement all four listener methods. Their onSuccess paths now run for servers they previously treated as failures, which is the point. Nothing in the listener interface or the constructor changes.

@@ -3,7 +3,8 @@
  * percentage to a DownloadListener, then success or failure, then onFinish. Before connecting,
  * checkEnvironment tests the network, the SD card and its free space, and posts a status code to
  * toastHandler, which shows the matching toast. The byte count returned by the background work
- * reaches onPostExecute, which compares it with the content length to decide the outcome.
+ * reaches onPostExecute, which compares it with the content length to decide the outcome; when the
+ * server declares no length, a download read to the end of the stream counts as complete.
  * targetFile is set during the download and read again on success.
  */
 package com.dravizo.library.baseconfig.transfer;
@@ -133,10 +134,15 @@
 
         /**
          * Counts the bytes written; doInBackground returns this value and onPostExecute compares
-         * it with total.
+         * it with total when the server declared a length.
          */
         private long downloaded;
         private long total;
+        /**
+         * Set once the read loop ends without an exception; when no length is declared this is
+         * the only sign that the whole body arrived.
+         */
+        private boolean streamEnded;
 
         @Override
         protected Long doInBackground(String... params) {
@@ -146,7 +152,8 @@
             try {
                 if (!checkEnvironment()) {
                     // An environment failure returns 0 before any file is touched; total is still
-                    // 0 at that point, so onPostExecute reports a failure.
+                    // 0 and streamEnded still false at that point, so onPostExecute reports a
+                    // failure.
                     return downLoaded;
                 }
                 FileUtil.ensureDir(savePath);
@@ -158,21 +165,31 @@
                 URL url = RetrofitClient.redirectUrl(requestUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 input = new BufferedInputStream(conn.getInputStream());
-                // getContentLength gives -1 when the server sends no length; downloaded < total is
-                // then false on the first pass, nothing is written and the result is a failure.
+                // getContentLength gives -1 when the server sends no length, for example with a
+                // chunked response; the body is then read to the end of the stream instead.
                 total = conn.getContentLength();
+                boolean lengthKnown = total > 0;
                 LogUtil.log(logTag, "update fileTotalSize is --->" + total);
                 output = new FileOutputStream(targetFile);
 
                 // 写入文件
                 byte data[] = new byte[16 * 1024];
                 int count = -1;
-                // Reading stops at the end of the stream or once the declared length is reached.
-                // Progress example: 16384 of 65536 bytes gives (int)(16384 * 100.0 / 65536) = 25.
-                while ((count = input.read(data)) != -1 && downloaded < total) {
+                // With a declared length, reading stops at the end of the stream or once that
+                // length is reached. Progress example: 16384 of 65536 bytes gives
+                // (int)(16384 * 100.0 / 65536) = 25. Without one, only the end of the stream stops
+                // it and no percentage can be computed on the way.
+                while ((count = input.read(data)) != -1 && (!lengthKnown || downloaded < total)) {
                     output.write(data, 0, count);
                     downloaded += count;
-                    publishProgress((int) (downloaded * 100.0f / total));
+                    if (lengthKnown) {
+                        publishProgress((int) (downloaded * 100.0f / total));
+                    }
+                }
+                streamEnded = true;
+                if (!lengthKnown && downloaded > 0) {
+                    // Without a length the listener only learns of progress once the body is in.
+                    publishProgress(100);
                 }
             } catch (Exception e) {
                 // Errors are only printed; the partial count is still returned, so an interrupted
@@ -207,9 +224,16 @@
 
         @Override
         protected void onPostExecute(Long finishDownload) {
-            // Success needs the bytes written to equal the content length, and that length to be
-            // positive; onFinish follows either outcome.
-            if (finishDownload == total && total > 0) {
+            // With a positive content length, success needs the bytes written to equal it. Without
+            // one, success needs the stream to have been read to its end and at least one byte
+            // written. onFinish follows either outcome.
+            boolean complete;
+            if (total > 0) {
+                complete = finishDownload == total;
+            } else {
+                complete = streamEnded && finishDownload > 0;
+            }
+            if (complete) {
                 if (listener != null) {
                     listener.onSuccess(targetFile.getAbsolutePath());
                 }
